Every screen that shows a master's task list has to know the rules for a task's state. Tasks with res_type "5" are past tasks, and only their pass_status and resource_task_id count. All other tasks use status and review_status. Each caller also has to decide for itself whether a task belongs to the apprentice and term named in the info part. The bean should answer these questions itself: which tasks are past or current, which current tasks have a given status, and which tasks match the info. Today this logic is written again in each caller and can drift apart. The JSON that the bean reads and writes must stay exactly as it is.

The bean holds an InfoBean with a trainee uid and a term id, and a list of ListBean tasks. Each task repeats the uid and term id and adds a title, a date and several state fields. The class comments describe a reading protocol. A reader first checks res_type. If it is "5", pass_status and resource_task_id are the fields that mean something. Otherwise status and review_status are. The protocol exists only as prose, so every adapter or fragment that handles these tasks has to write the same test again.

The risk is the null case. The res_type comment says that "5".equals(res_type) is false for null, so a missing type counts as not past. A caller that writes res_type.equals("5") instead throws on a null type. A caller that checks for the current case with a comparison such as "1".equals(res_type) quietly drops tasks that have no type. The rule that pass_status is an int compared with ==, while status is text compared with equals, is another detail each caller can get wrong. What I want is one place in the bean that encodes these rules, with callers asking it questions instead of reading raw fields.

On the single task, I give the value that marks a past task a name, PAST_RES_TYPE, set to "5". I add a test, pastTask(), that returns PAST_RES_TYPE.equals(res_type). That keeps the documented null behaviour exactly. Around it I add small helpers. hasStatus(code) is true only for a task that is not past and whose status equals the code. currentReviewStatus() returns review_status for a current task and null for a past one. pastResourceTaskId() returns resource_task_id only for a past task. belongsTo(info) compares the task's trainee uid and term id with an InfoBean. Each helper returns nothing meaningful when its field does not apply to the task's kind, so a caller cannot read a field that carries no meaning by accident.

On the whole bean, I add list views built from those helpers. pastTasks() and currentTasks() split the list by kind. currentTasksWithStatus(status) picks current tasks with a given status code. pastTasksWithPassStatus(passStatus) picks past tasks by their int value. tasksOfInfo() picks tasks that name the same apprentice and term as info. Each returns a fresh ArrayList, so a caller can sort or trim it without touching the parsed list. That needs an import of java.util.ArrayList next to the existing List import.

The main constraint is JSON. The bean is filled by JSON.parseObject, task lists are rebuilt with JSON.parseArray from another bean's week_list, and the InfoBean goes to MasterTaskActivity as JSON text. A JSON library that works on bean properties treats any public no-argument method starting with get, or a boolean method starting with is, as a property when it writes a bean. If I called the new test isPastTask or getPastTasks, writing a ListBean or MasterTaskBean would add properties such as pastTask or pastTasks to the output. That changes a format other code may read. So none of the new no-argument methods use those prefixes: pastTask, currentTasks, currentReviewStatus, pastResourceTaskId. The methods that take an argument are never mistaken for properties. Reading is unaffected either way, because no setters are added. I leave InfoBean untouched because it is the part that travels as JSON between screens.

I also considered an enum of task states. The code gives the raw codes "0", "1" and "2" and an int pass_status, but nothing in it says what those values mean. Naming them would mean guessing. The helpers therefore take and return the codes as they are and only encode the part of the protocol that is documented: which fields apply to which kind.

Another option is to normalise the data at parse time, for example by storing past and current tasks in two fields. That would change the shape of the bean that JSON.parseObject fills and that callers read through getList. Computed views leave getList, setList and every field exactly as they are. Code that walks the raw list keeps working.

Some edge cases need care. The list may be null if the response has no list key, so each view checks for null and returns an empty list instead of throwing. Entries in the list may be null after parsing, so the loops skip them. The info field comment says info is null until setInfo is called. tasksOfInfo therefore returns an empty list while info is null, and belongsTo(null) is false. hasStatus(null) is false rather than matching tasks with no status, because asking for "no code" is almost certainly a mistake. belongsTo treats two null uids, or two null term ids, as equal, which matches plain field equality. A task and an info that both lack a term still line up, while a task with a term never matches an info without one.

pass_status is an int, so it is 0 when the server never sends it. pastTasksWithPassStatus(0) therefore returns past tasks whose status was never set as well as those set to 0. That is inherent in the field type, and I state it in the method's comment instead of hiding it. A current task with some pass_status never appears in that view, because the field carries no meaning there.

Consider a list of three tasks. A has res_type "5", pass_status 1 and resource_task_id "r9". B has res_type "1", status "2" and review_status "1". C has no res_type and status "0". Under the present lines a caller gets only the raw list [A, B, C]. It has to work out for itself that A is past and that C, with its null type, is current. With the new lines, pastTasks() gives [A] and currentTasks() gives [B, C]. currentTasksWithStatus("0") gives [C], and pastTasksWithPassStatus(1) gives [A]. A.currentReviewStatus() is null and B.currentReviewStatus() is "1". A.pastResourceTaskId() is "r9" and B.pastResourceTaskId() is null.

For the info check, suppose info has trainee_uid "u1" and term_id "t2". A task with "u1" and "t2" is returned by tasksOfInfo(). A task with "u1" and "t3" is not. Before setInfo is called, tasksOfInfo() is empty rather than throwing, while today a caller reading getInfo().getTrainee_uid() without a check throws.

The comments need to follow the change. The file header and the ListBean comment should say that the bean now answers the res_type questions itself. The res_type comment should point at PAST_RES_TYPE and pastTask instead of asking each reader to write the equals test. The comments on status, pass_status and info stay accurate as they are. The callers need no change to compile: the adapter, the index fragment, the week-list fragment and the task activity use only the existing getters and the nested class names, and all of them stay. Moving them onto the new helpers can follow separately.

A test should pin down several things. First, a null res_type counts as current and not past. Second, a past task never matches hasStatus even if its status field holds a matching code. Third, each view returns an empty list for a null list and skips null entries. Fourth, tasksOfInfo is empty while info is null. Fifth, the returned lists are copies, so clearing one leaves getList unchanged. Finally, a test should write a ListBean and a MasterTaskBean with JSON.toJSONString and check that the output has the same keys as before, which guards the naming choice.

@@ -3,9 +3,13 @@
  * of ListBean tasks. Each task repeats the apprentice uid and term id and adds its title, date and
  * state fields. Which state fields mean something depends on res_type, so a reader checks res_type
  * first and then reads either pass_status and resource_task_id or status and review_status.
+ * The bean can answer these questions itself: ListBean tells whether a task is past and reads the
+ * fields that apply to its kind, and MasterTaskBean splits its list into past and current tasks.
+ * None of these helpers starts with get or is, so they never appear as JSON properties.
  */
 package com.zero.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,81 @@
     }
 
     /**
+     * The tasks whose res_type is "5", as a new list; empty when the list is null.
+     */
+    public List<ListBean> pastTasks() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.pastTask()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tasks whose res_type is not "5", including those with no res_type, as a new list.
+     */
+    public List<ListBean> currentTasks() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.pastTask()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tasks that are not past and whose status equals the given code, such as "0", "1" or "2".
+     */
+    public List<ListBean> currentTasksWithStatus(String status) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : currentTasks()) {
+            if (bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The past tasks whose pass_status equals the given value. Because pass_status is 0 when it
+     * was never set, asking for 0 also returns past tasks that carried no pass_status.
+     */
+    public List<ListBean> pastTasksWithPassStatus(int passStatus) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : pastTasks()) {
+            if (bean.getPass_status() == passStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tasks that name the same apprentice uid and term id as info; empty while info is null.
+     */
+    public List<ListBean> tasksOfInfo() {
+        List<ListBean> result = new ArrayList<>();
+        if (info == null || list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.belongsTo(info)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Apprentice and term; passed as JSON to MasterTaskActivity.
      */
     public static class InfoBean {
@@ -61,9 +140,15 @@
 
     /**
      * One task of the apprentice. res_type "5" is a past task that uses pass_status and
-     * resource_task_id; others show review_status and status "0", "1" or "2".
+     * resource_task_id; others show review_status and status "0", "1" or "2". pastTask() makes
+     * that test, and the other helpers only return the fields that apply to the task's kind.
      */
     public static class ListBean {
+        /**
+         * The res_type value that marks a past task.
+         */
+        public static final String PAST_RES_TYPE = "5";
+
         private String task_id;
         /**
          * Only meaningful for a past task, res_type "5", where it goes with pass_status.
@@ -78,8 +163,8 @@
         private String status;
         private String review_status;
         /**
-         * Text, so "5".equals(res_type) picks the past-task case; that test is false for null, so
-         * a missing type counts as not past.
+         * Text, so PAST_RES_TYPE.equals(res_type), which pastTask() does, picks the past-task
+         * case; that test is false for null, so a missing type counts as not past.
          */
         private String res_type;
         /**
@@ -171,5 +256,50 @@
         public void setTask_date(String task_date) {
             this.task_date = task_date;
         }
+
+        /**
+         * True when res_type is "5"; a null res_type counts as not past.
+         */
+        public boolean pastTask() {
+            return PAST_RES_TYPE.equals(res_type);
+        }
+
+        /**
+         * True when this task is not past and its status equals the given code. A past task never
+         * matches, because its status carries no meaning; a null code never matches either.
+         */
+        public boolean hasStatus(String code) {
+            return !pastTask() && code != null && code.equals(status);
+        }
+
+        /**
+         * The review_status of a task that is not past, or null for a past task.
+         */
+        public String currentReviewStatus() {
+            return pastTask() ? null : review_status;
+        }
+
+        /**
+         * The resource_task_id of a past task, or null for any other task.
+         */
+        public String pastResourceTaskId() {
+            return pastTask() ? resource_task_id : null;
+        }
+
+        /**
+         * True when this task names the same apprentice uid and term id as info; two nulls count
+         * as the same. False when info is null.
+         */
+        public boolean belongsTo(InfoBean info) {
+            if (info == null) {
+                return false;
+            }
+            return sameText(trainee_uid, info.getTrainee_uid())
+                    && sameText(term_id, info.getTerm_id());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
